Handlers can join the routing table while the server runs, and an existing route can be replaced, but nothing can take a route out again. A handler that is needed only for a time, for example one set up by a test, keeps answering its path until the process ends. Let whoever registered a route withdraw it, for REST resources and for prefixes alike, and tell them whether anything was withdrawn. A route that someone else has since put in its place must survive. Requests arriving during a withdrawal must still be routed sensibly. Existing registrations and their results stay as they are.

The table is open at one end only. The opening comment says that addResource and addPrefix can add or replace entries later because both maps are concurrent, and the class Javadoc tells a handler how to join. Nothing describes leaving. The body of addPrefix is a plain put, so the closest a caller gets to undoing a registration is to overwrite it with another route, and that still leaves an entry that claims the path.

The need is real, because registration at run time already happens: a test adds a route under v1.Echo and a prefix OpenIDIdentityBroker, and it also fetches a field of this class by name through reflection. That reflection is probably there to inspect or restore the tables, which I would still have to check. Either way I leave the map fields with their names and types, and the two add methods with their signatures.

I want a removal method beside each add method, taking the route as well as the key or prefix. Removing by key alone would be shorter, but replacement is an accepted use of this table, and then a late caller could throw out a route it never registered. ConcurrentHashMap already has a two-argument remove that does the comparison and the removal in one atomic step and returns a boolean, so I need no lock and no separate get. Say route A is registered under v1.Echo and B then replaces it. Today B stays for good. With the new methods, removing v1.Echo with A returns false and B keeps answering, while removing it with B returns true and the key has no entry.

The alternative of returning the previous route from the add methods, so that a caller could put it back, does not cover the common case where there was no previous route. It also invites a blind put that overwrites whatever has arrived in between. For the same reason I do not keep a stack of replaced routes: after B is removed, A does not come back, and the Javadoc has to say so plainly. A caller who wants A again registers it again.

One catch is how routes are compared. A Route is normally a lambda or a constructor reference, and those have no useful equality beyond identity, so writing the same expression a second time may well give a different object. The caller has to keep the reference it registered and pass that one. I put this into the parameter description, since a silent false would otherwise be puzzling.

Removal also exposes a gap in the prefix lookup. The loop in findRoute remembers only the best prefix string and asks PREFIXES for its route after the loop. As long as entries are never taken out, that second lookup always finds something. Once they can be, take the prefixes /ab and /abc and the path /abcd: the loop settles on /abc, another thread removes it, and the get returns null. The request is then treated as having no route at all, although /ab matches it.

So I iterate over the entries and keep the best entry, which carries its route along. In that same interleaving /abcd gets the route of /abc that the loop saw, as if the request had come a moment earlier, and the next request gets /ab. The match condition and the strictly longer rule stay the same, so with a table at rest every path gets the route it gets today. The one other difference is that a prefix replaced during the loop may give the route just seen instead of the newest, which is harmless for a single request.

A test should pin down that removing a registered key returns true and a second removal returns false, that a replaced route cannot remove its successor, and that withdrawing /abc sends /abcd to /ab. The interleaving itself is hard to force in a test, so I rely on the single pass over the entries there. The two descriptive comments at the top also need to mention leaving the table, as they now tell only half of it.

@@ -3,8 +3,9 @@
  * the request path and calls findRoute. findRoute first turns a REST path into a key with
  * resourceKey and looks that key up among the resource routes, then falls back to the longest
  * matching prefix route. With no route the reading exchange answers the request itself. Both route
- * maps are filled in the static initializer when the class loads, and addResource and addPrefix
- * can add or replace entries later because both maps are concurrent.
+ * maps are filled in the static initializer when the class loads. Because both maps are
+ * concurrent, addResource and addPrefix can add or replace entries later, and removeResource and
+ * removePrefix can take them out again.
  */
 package welroren.secsignerext;
 
@@ -29,7 +30,8 @@
  * {@link HttpExchange} itself; an unknown path answers 404.</li>
  * </ul>
  * A handler joins the table with {@link #addResource} or {@link #addPrefix}, in the static block
- * below.
+ * below. A handler that is needed only for a time leaves it again with {@link #removeResource} or
+ * {@link #removePrefix}.
  */
 public final class HttpExchangeFactory {
 
@@ -312,6 +314,33 @@
 	}
 
 	/**
+	 * Takes a resource route out of the table again. The key then has no entry; a route that this
+	 * one had replaced does not come back.
+	 *
+	 * @param key the key given to {@link #addResource}
+	 * @param route the same route object that was registered under the key
+	 * @return true if the route was removed, false if the key has no entry or another route
+	 */
+	public static boolean removeResource(@NotNull String key, @NotNull Route route) {
+		// The entry goes only while it still holds this route, so a late caller cannot take out
+		// the route that has replaced its own.
+		return RESOURCES.remove(key, route);
+	}
+
+	/**
+	 * Takes a prefix route out of the table again. Its requests then go to the next shorter
+	 * matching prefix, if there is one; a route that this one had replaced does not come back.
+	 *
+	 * @param prefix the prefix given to {@link #addPrefix}
+	 * @param route the same route object that was registered under the prefix
+	 * @return true if the route was removed, false if the prefix has no entry or another route
+	 */
+	public static boolean removePrefix(@NotNull String prefix, @NotNull Route route) {
+		// Uses the same rule as removeResource.
+		return PREFIXES.remove(prefix, route);
+	}
+
+	/**
 	 * @return the REST key of the path, or null if it is no REST resource path
 	 */
 	@Nullable
@@ -344,16 +373,19 @@
 		// resource name never holds a slash, so prefixes written with a leading slash can match
 		// only through the path.
 		String name = key == null ? path : key.substring(key.lastIndexOf('.') + 1);
-		String best = null;
-		for (String prefix : PREFIXES.keySet()) {
+		// The entry is kept with its route, so a prefix removed during the search cannot leave the
+		// request without one.
+		Map.Entry<String, Route> best = null;
+		for (Map.Entry<String, Route> entry : PREFIXES.entrySet()) {
+			String prefix = entry.getKey();
 			// Only a strictly longer match replaces the current one, so with /ab and /abc
 			// registered, /abcd gets /abc whatever the map order. For a non-REST path the name
 			// equals the path, so two matching prefixes of equal length are the same string.
-			if ((name.startsWith(prefix) || path.startsWith(prefix)) && (best == null || prefix.length() > best.length())) {
-				best = prefix;
+			if ((name.startsWith(prefix) || path.startsWith(prefix)) && (best == null || prefix.length() > best.getKey().length())) {
+				best = entry;
 			}
 		}
-		return best == null ? null : PREFIXES.get(best);
+		return best == null ? null : best.getValue();
 	}
 
 	/**
